The cloud-client delegate can only be one of the two plugins built into the SDK. Each is switched on by its own manifest flag. An integrator who needs a different cloud client has to change this SDK class. If both flags end up true, the first one wins without any notice.

Wanted: an app can name its own cloud-client implementation in the manifest metadata. That choice takes precedence over the built-in flags. If the named class cannot be used, the app keeps working with today's flag-based choice. The app can also find out at runtime which implementation is actually in use.

Today `initPlugin` reads the application's metadata bundle and tests two boolean keys in a fixed order. If `FUSE_LB_YUN_CLIENT_ENABLE` is present and true, one built-in plugin is constructed. Otherwise, if `FUSE_TENCENT_YUN_CLIENT_ENABLE` is present and true, the other one is. The whole lookup sits in a try block whose catch prints the stack trace. A missing metadata bundle therefore surfaces as an exception from the first bundle access, and `mYunPlugin` keeps whatever it held before. The manager then forwards every interface call to that delegate, or does nothing when it is null.

The gap is that the set of possible delegates is closed. The manager is a singleton behind a private constructor. `mYunPlugin` is private and only `initPlugin` assigns it, and `initPlugin` only knows the two concrete classes it imports. A game that ships with a different cloud client has no way to plug it in short of editing this class.

A second, smaller awkwardness is that nothing reports which delegate was picked. When both flags are true the first one silently wins. Someone reading logs can see that `attachBaseContext` ran, but not which plugin received the calls.

I want the app to be able to name a class in a new metadata key, `FUSE_YUN_CLIENT_CLASS`. The manager loads that class, checks that it implements `IYunPlugin`, and instantiates it through a public no-argument constructor. This mirrors how the two built-in plugins are created today with `new`, so a custom plugin has to meet the same contract they do. The key is read before the two flags, so an explicit class name overrides them. That is also the way out of the "both flags true" ambiguity.

I considered a short type name instead, an enum-like string mapped to the built-in plugins. That only moves the closed list into a string switch and still forces an SDK change for any new client. Loading a class by name is the usual Android way of letting manifest metadata point at code: activities, services and application classes are named the same way. It needs nothing beyond `Class.forName` and reflection from the standard library. I also considered a public setter for the delegate. But `initPlugin` runs inside `attachBaseContext` and would overwrite whatever a setter put there, and the ordering would be fragile in an application's startup path. Metadata keeps the choice in the same place as the existing flags.

The loading goes into a private helper, `loadCustomPlugin`, which returns the plugin or null. `initPlugin` then turns into a three-step chain. If the helper gives a plugin, use it. Otherwise fall back to the first flag, then the second, exactly as today. The two existing key strings and their order stay untouched, so a manifest that does not use the new key gets the same delegate it gets now.

Failure handling is the main design point. If the named class is missing, does not implement the interface, is abstract, or has no public no-argument constructor, the app should not lose its cloud client. That is a likely situation when a class is renamed or stripped by a shrinker while the old flags are still set. So the helper logs an error and returns null, and the flags decide. I use `Class.forName` with the context's class loader and initialisation enabled, so a static initializer runs at this point. That can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, which are not `Exception`s. The helper therefore catches `LinkageError` alongside `Exception`, so such a failure also falls back instead of crashing inside `attachBaseContext`. I keep the helper's logging on `Log` with the "commonsdk" tag, the same as `attachBaseContext` itself uses. This code runs that early, while most of the other methods use `Logger`, which is probably configured later in startup.

The value is trimmed, and an empty or whitespace-only value counts as absent. This matters because a manifest placeholder that resolves to an empty string should behave like no key at all. A value starting with a dot is expanded with `context.getPackageName()`, following the familiar manifest convention for component names. Naming the interface itself, or this manager, fails harmlessly. The interface is assignable to itself, but `getConstructor()` on it throws `NoSuchMethodException`. The manager's only constructor is private, so `getConstructor()` does not find it. Either way the error is logged and the flags take over, and there is no chance of the manager delegating to itself.

Reading the new key with `bundle.getString` keeps the existing behaviour around a missing bundle. It is now the first bundle access and throws the same way, and the existing catch prints it. A non-string value under the key makes `getString` return null, so the key is simply ignored. The rule that a run selecting nothing leaves `mYunPlugin` as it was also stays the same, because the chain only assigns on success.

For the reporting side, I add a public `getYunPluginClassName()`. It returns the fully qualified class name of the current delegate, or null when there is none. `attachBaseContext` logs that name just before it attaches the delegate. This tells an integrator whether their class or a built-in one won, without exposing the delegate object itself. Existing callers only use the `IYunPlugin` methods and `getInstance`, and none of those change signature or result. So `FUSE_YUN_CLIENT_CLASS` and `getYunPluginClassName()` are the only additions a caller would notice.

The comments need updating to match. The class header currently says the forwarding is a no-op when neither enable flag is true. The `mYunPlugin` field comment says it stays null when no flag is enabled. The `initPlugin` doc describes only the flags. All three have to mention that a usable named class also counts.

Two examples. Take a package "com.demo.game" with metadata `FUSE_YUN_CLIENT_CLASS` = ".yun.MyYunPlugin" and the second enable flag true. Today the class key is ignored and the second built-in plugin is attached. Under the new code the name expands to "com.demo.game.yun.MyYunPlugin". If that class implements `IYunPlugin` with a public no-argument constructor, it becomes the delegate, and `getYunPluginClassName()` returns that string. Now take the same manifest where the class is absent from the APK. `Class.forName` throws `ClassNotFoundException`, the helper logs it and returns null, and the second built-in plugin is attached, just as today.

Tests should pin down several cases. An explicit valid class wins over both flags. Each failure mode falls back to the flags: missing class, wrong type, no public constructor, throwing static initializer. Empty and whitespace-only values are treated as absent. A leading dot is expanded with the package name. `getYunPluginClassName()` is null before `attachBaseContext` and after a selection that found nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one cloud-client plugin from the app's manifest metadata and forwards every
- * IYunPlugin call to it, logging each call first. The plugin is chosen only inside
- * attachBaseContext, so that call must come before any other. Until then, or when neither enable
- * flag is true, every forwarded method does nothing, and the methods that return a value give
- * null, 0 or false. The single shared instance holds the chosen plugin for the rest of the
- * process.
+ * IYunPlugin call to it, logging each call first. The app may name its own IYunPlugin class in
+ * the FUSE_YUN_CLIENT_CLASS metadata; otherwise one of the two built-in plugins is picked by its
+ * enable flag. The plugin is chosen only inside attachBaseContext, so that call must come before
+ * any other. Until then, or when no usable class is named and neither enable flag is true, every
+ * forwarded method does nothing, and the methods that return a value give null, 0 or false. The
+ * single shared instance holds the chosen plugin for the rest of the process.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -27,11 +28,17 @@
 public class YunPluginManager implements IYunPlugin {
 
     /**
-     * Delegate chosen by initPlugin. It stays null when no flag is enabled or when the metadata
-     * lookup throws, and then every method below becomes a no-op.
+     * Delegate chosen by initPlugin. It stays null when no usable class is named, no flag is
+     * enabled, or the metadata lookup throws, and then every method below becomes a no-op.
      */
     private IYunPlugin mYunPlugin = null;
     private static YunPluginManager instance = null;
+
+    /**
+     * Manifest metadata key naming an IYunPlugin implementation to use instead of the built-in
+     * plugins. A value starting with "." is taken relative to the package name.
+     */
+    private static final String META_YUN_CLIENT_CLASS = "FUSE_YUN_CLIENT_CLASS";
 
     private YunPluginManager(){}
 
@@ -47,15 +54,21 @@
     }
 
     /**
-     * Reads the application metadata and picks the delegate. The Lebian flag is checked first, so
-     * when both flags are true the Lebian plugin wins. A missing key or a false value skips that
-     * branch. If the app has no metadata bundle, the lookup throws, the exception is printed and
-     * mYunPlugin keeps its previous value.
+     * Reads the application metadata and picks the delegate. A non-empty FUSE_YUN_CLIENT_CLASS
+     * value is tried first and wins over both flags when the named class can be used. If it cannot,
+     * the failure is logged and the flags decide as if the key were absent. FUSE_LB_YUN_CLIENT_ENABLE
+     * is checked before the other flag, so when both flags are true its plugin wins. A missing key
+     * or a false value skips that branch. If the app has no metadata bundle, the lookup throws, the
+     * exception is printed and mYunPlugin keeps its previous value. When nothing is selected,
+     * mYunPlugin also keeps its previous value.
      */
     private void initPlugin(Context context) {
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle.containsKey("FUSE_LB_YUN_CLIENT_ENABLE")&&bundle.getBoolean("FUSE_LB_YUN_CLIENT_ENABLE")) {
+            IYunPlugin customPlugin = loadCustomPlugin(context, bundle.getString(META_YUN_CLIENT_CLASS));
+            if (customPlugin != null) {
+                mYunPlugin = customPlugin;
+            }else if (bundle.containsKey("FUSE_LB_YUN_CLIENT_ENABLE")&&bundle.getBoolean("FUSE_LB_YUN_CLIENT_ENABLE")) {
                 mYunPlugin = new LebianYunPlugin();
             }else if(bundle.containsKey("FUSE_TENCENT_YUN_CLIENT_ENABLE")&&bundle.getBoolean("FUSE_TENCENT_YUN_CLIENT_ENABLE")){
                 mYunPlugin = new TencentYunPlugin();
@@ -63,6 +76,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plugin named by the FUSE_YUN_CLIENT_CLASS metadata value. Returns null when the
+     * value is missing or blank, or when the class cannot be loaded, does not implement IYunPlugin
+     * or cannot be created through a public no-argument constructor. Every such failure is logged,
+     * so that initPlugin can fall back to the enable flags.
+     */
+    private IYunPlugin loadCustomPlugin(Context context, String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        try {
+            Class<?> clazz = Class.forName(name, true, context.getClassLoader());
+            if (!IYunPlugin.class.isAssignableFrom(clazz)) {
+                Log.e("commonsdk", "yun client class " + name + " does not implement IYunPlugin");
+                return null;
+            }
+            IYunPlugin plugin = (IYunPlugin) clazz.getConstructor().newInstance();
+            Log.i("commonsdk", "yun client class " + name + " loaded");
+            return plugin;
+        } catch (Exception e) {
+            Log.e("commonsdk", "yun client class " + name + " cannot be created", e);
+        } catch (LinkageError e) {
+            Log.e("commonsdk", "yun client class " + name + " cannot be linked", e);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +121,7 @@
         // Calling attachBaseContext again builds a fresh plugin object and attaches that one
         // instead.
         if(mYunPlugin != null){
+            Log.i("commonsdk","yun plugin: " + getYunPluginClassName());
             mYunPlugin.attachBaseContext(context);
         }
     }
@@ -201,4 +249,15 @@
             mYunPlugin.invokeWeiClientShowExitDialog(context);
         }
     }
+
+    /**
+     * Returns the fully qualified class name of the plugin that calls are forwarded to, or null
+     * when there is none, for example before attachBaseContext or when nothing was selected.
+     */
+    public String getYunPluginClassName() {
+        if(mYunPlugin != null){
+            return mYunPlugin.getClass().getName();
+        }
+        return null;
+    }
 }
